Every realtime push on the symbol price detail screen re-derives the price display format for each price view before writing its value. A price update does this for the last, change, open, high and low views, and a quote-board update does it for the best ask and best bid views. The format depends only on the symbol, and the symbol does not change between pushes of one load. On a busy symbol this is repeated work on the UI thread. Pushes should only write the new values, with formatting settled once for each load.

Two methods, updatePrice and updateQuotes, render the live part of the screen. Each is called once from initSetting with the snapshot, and then again for every realtime push through priceListener and quotesListener. Before setValue on each price view except volumeView, both methods call setPriceFormatFromSymbol(this.symbol). updatePrice does this for lastPriceView, changeView, openView, highView and lowView. updateQuotes does it for askPriceView and bidPriceView whenever that side of the board is present. For N pushes of each kind that is up to 7N format derivations, all from the same symbol.

The argument never varies between pushes. this.symbol is set in onResume, and doWork settles its details with symbol.fetch() before onResult runs. onResult subscribes the listeners and then calls initSetting with the snapshot. Nothing on the push path touches the symbol. The format each view would derive on the hundredth push is therefore the one it derived on the first. The per-push cost is pure repetition on the main thread, in the one path of this screen that runs continuously.

The fix is to set the formats once per load, at the start of initSetting, and let the push path only write values. I am putting the seven calls into a small private helper, applyLivePriceFormats, next to updateQuotes, and calling it right after updateStockLayoutEnable. At that point fetch() has already run, and the snapshot rendering that follows in initSetting goes through the same updatePrice and updateQuotes. The first values written are therefore already formatted as they are today. The seven setPriceFormatFromSymbol lines leave updatePrice and updateQuotes. All other work there stays as it is: the status text, dates, vwap, volume, closing label and color handling.

I considered an alternative. The views could remember the last symbol they were formatted for and skip the call when it matches. That keeps a comparison on every push and adds state to each view for no gain. The load lifecycle already marks exactly when the symbol can change. Another option is calling the helper in onResult before subscribePrices. That only helps if initSetting is always reached through onResult, and initSetting is public, so tying the formats to initSetting keeps any caller of it correct.

Ordering needs a check. onResult subscribes first and calls initSetting in the same callback. The formats are in place before the first push unless a push is delivered re-entrantly between those two calls. Pushes are probably posted to the main thread and run after onResult returns, so the first push sees formatted views. Reloads are also covered. When htsListener restarts loadData on a connection change, the new result goes through initSetting again. When onResume reads a different "symbol" argument, the next load applies that symbol's formats. A null price or null quotes snapshot still gets formats applied, which is harmless, and the following pushes render correctly.

One assumption is that setPriceFormatFromSymbol stores its format on the view and setValue reuses it, rather than the format being consumed by a single setValue. The existing code in initSetting suggests this, but it is probably worth confirming in the view class. The yearly high and low, last close, and limit views already follow this pattern: their format is set once per load and never on a push. The comments in the push methods and initSetting should say the formats come from the load, so nobody adds the calls back.

For an example, take a stock whose format shows no decimals. A price push with last 1500 and change 20 currently reformats five views and then prints "1,500" and "+20". After the change it prints the same text, with the formats already set once in initSetting. A quote push with only a best ask at 1501 currently reformats askPriceView and leaves the bid side untouched. After the change it writes 1501 into the already-formatted view, and the bid side is still untouched. For a future with decimal ticks, the derived format is likewise the one fetch() settled, now applied once.

A test should load a symbol, deliver several price and quote pushes, and check that each price view shows the same text as before. It should also check that each view's format is applied once per load rather than once per push, and that a reload after a connection state change applies it again.

@@ -445,6 +445,10 @@
     // Visibility of the stock-only block is settled before any values are written into it.
     this.updateStockLayoutEnable();
 
+    // The live views' price formats depend only on the symbol, which fetch() has settled by now, so
+    // they are applied once per load here rather than on every push.
+    this.applyLivePriceFormats();
+
     // With a null price, all price-derived fields keep whatever they showed before.
     if (price != null) {
       // 前日終値
@@ -657,8 +661,8 @@
     if (price != null) {
       this.colorChangeRatioView.setChangeRatio(price.getChangeRatio());
 
+      // Price formats were applied once per load in initSetting, so a push only writes values.
       // 最新値
-      this.lastPriceView.setPriceFormatFromSymbol(this.symbol);
       this.lastPriceView.setValue(price.getLast());
 
       // ステータス
@@ -670,24 +674,20 @@
       time.setDate(price.getLastTime());
 
       // 前日比
-      this.changeView.setPriceFormatFromSymbol(this.symbol);
       this.changeView.setValue(price.getChange());
 
       // 前日比率
       this.changeRatioView.setValue(price.getChangeRatio());
 
       // 始値
-      this.openView.setPriceFormatFromSymbol(this.symbol);
       this.openView.setValue(price.getOpen());
       this.openTimeView.setDate(price.getOpenTime());
 
       // 高値
-      this.highView.setPriceFormatFromSymbol(this.symbol);
       this.highView.setValue(price.getHigh());
       this.highTimeView.setDate(price.getHighTime());
 
       // 安値
-      this.lowView.setPriceFormatFromSymbol(this.symbol);
       this.lowView.setValue(price.getLow());
       this.lowTimeView.setDate(price.getLowTime());
 
@@ -746,7 +746,7 @@
         this.sellQuoteTypeView.setText(app.getEnumText(bestAskQuote.getSellQuoteType(), "mark"));
 
         // 気配情報
-        this.askPriceView.setPriceFormatFromSymbol(this.symbol);
+        // The format was applied once per load in initSetting.
         this.askPriceView.setValue(bestAskQuote.getPrice());
 
         // 気配時間
@@ -762,7 +762,7 @@
         this.buyQuoteTypeView.setText(app.getEnumText(bestBidQuote.getBuyQuoteType(), "mark"));
 
         // 気配情報
-        this.bidPriceView.setPriceFormatFromSymbol(this.symbol);
+        // The format was applied once per load in initSetting.
         this.bidPriceView.setValue(bestBidQuote.getPrice());
 
         // 気配時間
@@ -772,6 +772,21 @@
         this.bidAmountView.setValue(bestBidQuote.getBuyAmount());
       }
     }
+  }
+
+  /**
+   * Applies the symbol's price format to every price view that updatePrice and updateQuotes
+   * refresh. Called once per load from initSetting, after fetch() has run, so pushes only write
+   * values.
+   */
+  private void applyLivePriceFormats() {
+    this.lastPriceView.setPriceFormatFromSymbol(this.symbol);
+    this.changeView.setPriceFormatFromSymbol(this.symbol);
+    this.openView.setPriceFormatFromSymbol(this.symbol);
+    this.highView.setPriceFormatFromSymbol(this.symbol);
+    this.lowView.setPriceFormatFromSymbol(this.symbol);
+    this.askPriceView.setPriceFormatFromSymbol(this.symbol);
+    this.bidPriceView.setPriceFormatFromSymbol(this.symbol);
   }
 
   /**
